Objects saved through the cache never go stale. Once a file exists, the existence check, the readability check and the read all accept it, whether it was saved a minute or a year ago, and nothing clears out old ones except deleting them name by name.

Let callers pass a maximum age in milliseconds to those three methods, with a file that is too old treated as absent. Also provide a way to delete every cached file older than a given age in one call, reporting how many went. Existing calls without an age must behave exactly as today.

The cache currently knows only two states for a saved object: the file is there or it is not. isExitsCacheData resolves the name and returns cacheFile.exists(), and isReadableCacheData asks whether readCacheObject gives something other than null. Neither looks at when the file was written. For data that loses value over time, a caller has to keep its own timestamp beside the object or accept whatever happens to be on disk.

The information is already there, because the file system records a last modified time for every file. savaCacheObject opens its file with MODE_PRIVATE, which truncates and rewrites the existing contents, so each save refreshes that time. I can measure age from it without putting anything into the stored object. That matters, because wrapping the object together with a timestamp would change the stored form, and files saved by an installed version of the app would no longer come back as the type their callers expect.

The limit belongs in the call and not in a field set once on the instance. This is a process-wide object, and a single limit would have to suit every kind of cached data at once. One caller may want a session list no older than ten minutes while another is happy with a month. So I give the existence check, the readability check and the read a second form with a long maxAgeMillis, and leave the one-argument forms untouched. The different argument count means that existing calls resolve as they do now.

The age rule should live in one private method so that all the limited operations agree. It subtracts the last modified time from the current time and calls the file expired when the result is greater than the limit or below zero. A file whose age equals the limit still counts as fresh, which matches the ordinary reading of a maximum. A limit of Long.MAX_VALUE accepts any file that is not dated in the future, and a negative limit accepts none.

The below-zero case comes from the device clock. If the user sets it back, a file can carry a time that lies ahead of now, and its true age is unknown. Treating it as fresh could keep an old object alive until the clock catches up, possibly for months. Treating it as expired costs one refetch, which is the cheap mistake for a cache. The price is that a cleanup run while the clock is wrong also deletes files that are really recent, so callers should probably not run it before the time is settled.

Take an object saved at time 1,000,000 and asked for at 91,000,000, an age of 90,000,000 milliseconds, or 25 hours. Today isExitsCacheData returns true for it, since the file exists, and there is no way to say that a day is the most the caller will accept. With a limit of 86,400,000 the new form returns false, because 90,000,000 is greater, and readCacheObject with the same limit returns null. With a limit of 172,800,000 the check returns true and the read goes on to the ordinary readCacheObject.

A limited read that finds an expired file leaves it on disk. It is tempting to delete it there, since the comment in isReadableCacheData says that a file failing with InvalidClassException is deleted on read. The cases differ, though: an incompatible file is useless to everyone, while an expired one is only too old for this particular caller. Deleting it would let the strictest caller destroy data that a more lenient one still accepts, or that the unlimited read would still return.

That leaves old files piling up, so a separate cleanup is needed. cleanObjectCache removes one file, and only when the caller knows its name, which does not help with names built from ids that nobody asks for any more. cleanExpiredObjectCache walks the directory from getFilesDir, the same one cleanObjectCache uses, and deletes what exceeds the given age. It returns the number of files that delete actually removed, so a failed deletion is not counted.

The files directory is not reserved for this cache, so the cleanup must be careful about what it touches. It considers only regular files whose names start with cachePrefix. The save method takes any name its caller passes, so an object stored under a name without that prefix survives the cleanup and still has to be removed by name. I prefer that gap to the risk of deleting a settings or database file that has nothing to do with caching. Whether any other part of the app writes its own files with that prefix still has to be checked before the cleanup is put to use.

Two smaller cases need an answer. listFiles returns null when the directory cannot be listed, and the cleanup then reports zero instead of failing. If a file vanishes between the existence check and the age check, lastModified gives 0, the age becomes enormous and the file counts as expired, which is the right answer for something that is gone.

Tests can set the modified time directly with File.setLastModified, so none has to wait. They should pin down that a file well inside the limit is found and read, that one beyond it gives false and null while still existing afterwards, and that one dated an hour ahead is refused. The one-argument forms should accept all of those files as before. Saving again under the same name should make an expired file fresh.

For the cleanup, a test should place an old file with the prefix, a recent one with the prefix and an old one without it, then expect a result of 1 and the last two still in place. I also want the comments to say that age is counted from the last save, since someone reading savaCacheObject would otherwise not know that rewriting a file renews it for the limited methods.

@@ -3,7 +3,9 @@
  * from the first Context passed in. getCacheFileName builds names, and the existence check, read,
  * save and delete methods resolve them in the app's private files directory.
  * savaCacheObjectInSDcard writes to a full path instead. Read and save catch their exceptions,
- * print them and report failure as null or false instead of throwing.
+ * print them and report failure as null or false instead of throwing. The check and read methods
+ * that take a maximum age measure it from the last modified time of the file, that is from the last
+ * save, and cleanExpiredObjectCache deletes the files that are too old.
  */
 package com.chinamobile.ots.util.cache;
 
@@ -57,6 +59,28 @@
 	}
 	
 	/**
+	 * Deletes every cache file older than maxAgeMillis and returns how many were deleted. Only names
+	 * that start with the cache prefix are considered, so an object saved under any other name has
+	 * to be removed with cleanObjectCache.
+	 */
+	public int cleanExpiredObjectCache(long maxAgeMillis){
+		File[] files = mContext.getFilesDir().listFiles();
+		// listFiles gives null when the directory cannot be listed.
+		if(files == null)return 0;
+		int cleanedCount = 0;
+		for(File file : files){
+			// The app may keep other files in this directory, and they must not be touched.
+			if(!file.isFile() || !file.getName().startsWith(cachePrefix)){
+				continue;
+			}
+			if(isExpired(file, maxAgeMillis) && file.delete()){
+				cleanedCount++;
+			}
+		}
+		return cleanedCount;
+	}
+	
+	/**
 	 * Example: keys "user" and "42" give "cache_user_42_", and no keys give "cache_". Every key,
 	 * including the last, is followed by an underscore.
 	 */
@@ -74,10 +98,36 @@
 		return cacheFile.exists();
 	}
 	
+	/**
+	 * Like isExitsCacheData without a limit, but a file older than maxAgeMillis counts as absent.
+	 */
+	public boolean isExitsCacheData(String cacheFilename, long maxAgeMillis){
+		File cacheFile = mContext.getFileStreamPath(cacheFilename);
+		return cacheFile.exists() && !isExpired(cacheFile, maxAgeMillis);
+	}
+	
+	/**
+	 * A file whose age equals maxAgeMillis is still fresh.
+	 */
+	private boolean isExpired(File cacheFile, long maxAgeMillis){
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the file is not trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
+	
 	public boolean isReadableCacheData(String cacheFileName){
 		// It deserializes the whole object just to test it. On InvalidClassException it also
 		// deletes the file, as readCacheObject does, and a stored null reports false.
 		return readCacheObject(cacheFileName) != null;
+	}
+	
+	/**
+	 * Like isReadableCacheData without a limit, but a file older than maxAgeMillis reports false
+	 * and is not deserialized.
+	 */
+	public boolean isReadableCacheData(String cacheFileName, long maxAgeMillis){
+		return readCacheObject(cacheFileName, maxAgeMillis) != null;
 	}
 	
 	public Serializable readCacheObject(String cacheFileName){
@@ -115,6 +165,19 @@
 		return null;
 	}
 	
+	/**
+	 * Like readCacheObject without a limit, but also returns null for a file older than
+	 * maxAgeMillis.
+	 */
+	public Serializable readCacheObject(String cacheFileName, long maxAgeMillis){
+		// An expired file stays on disk, because another caller may accept a greater age.
+		// cleanExpiredObjectCache is the way to remove it.
+		if(!isExitsCacheData(cacheFileName, maxAgeMillis)){
+			return null;
+		}
+		return readCacheObject(cacheFileName);
+	}
+	
 	public boolean savaCacheObject(Serializable serializable,
 			String cacheFilename) {
 		boolean isSuccess = false;
@@ -122,7 +185,8 @@
 		FileOutputStream fos = null;
 		try {
 			// MODE_PRIVATE without append truncates an existing file, so once it opens, the old
-			// contents are gone even if writing then fails.
+			// contents are gone even if writing then fails. Rewriting also renews the last modified
+			// time, so the age seen by the methods with a maximum age starts again from here.
 			fos = mContext.openFileOutput(cacheFilename, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(serializable);
